Durations can only be recorded in lengths the class has fixed in advance, so a caller that measures its own length has no way to store it. Let callers record any length given in seconds, in the same Chinese-unit text, followed by the seconds count, in the matching "birth_<seconds>" file if it exists. Negative lengths should be rejected. Existing methods must behave as before.

The header comment describes durations as fixed, and writeBirthDuration20 shows what that means: it takes no argument, sets seconds to 20 and is documented to write "20秒20" to the relative file "birth_20" if that file exists. A caller with a length of its own has nothing to pass it to. The only way to support another length today is to write another method with its numbers worked out by hand, which cannot help when the length is known only at run time.

The naming already suggests the general rule: the number in the path and the number after the text are both the length in seconds. So one argument is enough, an int totalSeconds, from which I derive the text, the suffix and the path. I prefer that to separate hours, minutes and seconds parameters, because those would allow inconsistent input such as 90 minutes and would still need a total for the file name. I leave the fixed methods alone instead of routing them through the new one, since their callers gain nothing from that and their output is best left untouched.

The unit rule needs some care. Seconds always appear, minutes appear from 60 seconds upwards, and hours appear once there is at least one. With 20 the new method produces "20秒20" in "birth_20", the same as the fixed method. With 200 it produces "3分20秒200". For 3600 the minutes must not vanish from the middle, so the minutes test looks at the total and not at the minutes part, giving "1小时0分0秒3600". Zero gives "0秒0". A negative value would yield negative parts and a meaningless file name, so I throw IllegalArgumentException before touching any file. That is a caller mistake, unlike an IOException, which I keep printing and swallowing as the header says this class does.

The file is still written only when it already exists, so an unknown length with no prepared file leaves nothing behind. The header comment also has to change: it says that the other methods each own a distinct path, and that stops being true once a caller passes 20 and lands on "birth_20". This sharing is harmless because both calls write identical text, so call order still matters only for "birth". I spell that out so that nobody later takes the overlap for a bug.

Tests should create the target file first and pin the full content for 0, 20, 59, 60, 200, 3599 and 3600, as those include the boundaries where a unit appears. One more case should check that a missing file is not created, and another that -1 throws. Comparing the result for 20 with that of writeBirthDuration20 would keep the two formats from drifting apart.

@@ -3,7 +3,9 @@
  * are overwritten only if they already exist. Each method builds one of four kinds of value: a
  * fixed duration in Chinese units, a year offset from the current year, the current process name,
  * or the physical screen width in inches. The two year methods share the relative file "birth", so
- * the later call wins. The other methods each own a distinct path. There is no shared field, so
+ * the later call wins. The other methods each own a distinct path, except writeBirthDuration(int):
+ * its duration, suffix and path all come from its argument, so it writes the same text to the same
+ * file as a fixed duration method of equal length. There is no shared field, so
  * call order only matters for that shared file, and every IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Query4;
@@ -26,6 +28,40 @@
  */
 public class Bin284Comp {
 
+
+    /**
+     * Writes the given length in Chinese units, plus the length in seconds, to the relative file
+     * "birth_<totalSeconds>" if it exists; 200 gives "3分20秒200". Only leading zero units are
+     * left out, so 3600 gives "1小时0分0秒3600" and 0 gives "0秒0".
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeBirthDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String duration = seconds+"秒";
+        if (totalSeconds >= 60) {
+            duration = minutes+"分"+duration;
+        }
+        if (hours > 0) {
+            duration = hours + "小时"+duration;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            FileWriter filerWriter = null;
+            try {
+                filerWriter = new FileWriter(file);
+                filerWriter.append(duration + totalSeconds);
+                filerWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Seconds only: writes "20秒20" to the relative file "birth_20" if it exists.
